Several admin tests read a screen's values one field at a time and wrap the calls by hand: `List.of(text(...), text(...))` in the students, fee and profile tests. The attendance test copies its six counts into a string array with a loop before comparing them. Each spot repeats the same plumbing, which hides what is actually being checked.

Comparing a group of shown values should be a single readable statement. The fee report's own totals should also be checked together, including the assigned figure. No existing check may become weaker.

Several tests in this class compare a group of shown values against expected strings, and each builds that group in its own way. `studentsTotalsListsAndDetail` wraps three `text(students, …)` calls in `List.of`. `feeReport` does the same with two fields of the report and three fields of the head-wise footer. `adminProfile` wraps two. `attendanceSummaryAndReports` goes furthest: it declares `String[] shown`, fills it in a loop over `ids`, and then wraps it with `List.of(shown)`. Earlier in that test, a second loop over the same `ids` calls `text(att, ids[n])` once per field to match each value against the raw answer.

The underlying operation is the same every time: for each view id, take the screen's text and collect the results in order. I want that as one private static helper next to `rowTexts`, which already does the analogous job for list rows. The helper takes an `Activity` and `int... ids` and returns a `List<String>`. Varargs let the students, fee and profile call sites list their ids inline. It also lets the attendance test pass its existing `int[] ids` unchanged, since an `int[]` binds directly to an `int...` parameter.

I call it `textsOf` rather than overloading `texts`. `texts(Activity)` and `texts(View)` already exist and return every visible text in a window. An overload taking ids would read confusingly close to those while doing something quite different. `text(Activity, int)` is probably declared in `AppTest` with an `Activity` parameter, because it is called with several unrelated activity types. The helper can therefore call it with a plain `Activity`.

In the attendance test, the first loop keeps its shape but reads from a `counts` list taken once before the loop. So `today.contains("\"" + keys[n] + "\":\"" + counts.get(n) + "\"")` checks exactly what it checked before. The message is still the body. For instance, if `tview_s_total` shows 7, the body must still contain "sTotal":"7".

Further down in that test, the array and its loop disappear. `assertEquals(List.of("5", "4", "1", "3", "2", "1"), textsOf(att, ids))` compares the same six values in the same order. `List.equals` compares element by element across implementations, so an `ArrayList` from the helper equals the `List.of` literal whenever the old `List.of(shown)` did.

One small difference follows from this. `List.of(shown)` would throw a NullPointerException if any field returned null. The new list would simply fail the assertion with the null visible instead. `text` is used with `.length()` and `.equals` elsewhere, so it probably never returns null anyway.

The fee test is where I also want to sharpen rather than only shorten. Today it waits until `tview_a_fee` equals "84700", then asserts only collected and balance as `List.of("50600", "34100")`. Later it asserts the footer against a second, separately typed `List.of("84700", "50600", "34100")`. I introduce one `totals` list holding those three strings. The report itself is then checked as `textsOf(fee, R.id.tview_a_fee, R.id.tview_collect, R.id.tview_bal)`. The assigned value thus becomes part of an assertion, not just a wait condition.

The footer check `textsOf(head, R.id.tview_assign, R.id.tview_recived, R.id.tview_bal)` is compared against the same `totals`. That makes "the footer must repeat the report's totals" literally true in code. The expected values stay literal, so neither screen can pass by merely agreeing with a wrong value on the other. I reword the comment above the report assertion so it says all three figures are checked and that the footer reuses them.

The students totals and the profile become one-line `assertEquals(List.of(...), textsOf(...))` calls. The ids stay in the same order, so the expected lists stay exactly as they are: "5", "2", "2" for all, new admissions and TC taken, and the configured school name and session for the profile. The comments that explain those orders remain true, because the order of the ids passed to the helper is the order the comments describe.

I leave the `waitFor` lambdas alone, since they poll a single field and gain nothing from a list. The row and web-view helpers are also untouched, as they serve a different purpose. No check is dropped. The attendance, students and profile assertions compare the same values as before, and the fee report gains the assigned figure. If any of these screens regresses, the failure should still name the expected and actual lists side by side, which is the readable diagnostic I want the helper to preserve.

@@ -71,6 +71,13 @@
         // Each row becomes its visible, non-empty texts in layout order, so a blank or hidden
         // field simply drops out of that row's list.
         for (View row : rows(rv)) out.add(texts(row));
+        return out;
+    }
+
+    /** Texts of the given fields, in the order of ids, so several shown values compare as one list. */
+    private static List<String> textsOf(Activity a, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(a, id));
         return out;
     }
 
@@ -125,7 +132,8 @@
         // Each shown value must appear in the answer as a quoted JSON pair; for example, if
         // tview_s_total shows 7, the body must contain "sTotal":"7". The body is the failure
         // message.
-        for (int n = 0; n < ids.length; n++) assertTrue(today, today.contains("\"" + keys[n] + "\":\"" + text(att, ids[n]) + "\""));
+        List<String> counts = textsOf(att, ids);
+        for (int n = 0; n < ids.length; n++) assertTrue(today, today.contains("\"" + keys[n] + "\":\"" + counts.get(n) + "\""));
 
         click(att, R.id.etview_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,11 +145,9 @@
         // answered before the counts are read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5-12-2017", text(att, R.id.etview_date));
-        String[] shown = new String[ids.length];
-        for (int n = 0; n < ids.length; n++) shown[n] = text(att, ids[n]);
         // The values follow the order of ids: students total, present, absent, then staff total,
         // present, absent. Both totals add up: 5 = 4 + 1 and 3 = 2 + 1.
-        assertEquals(List.of("5", "4", "1", "3", "2", "1"), List.of(shown));
+        assertEquals(List.of("5", "4", "1", "3", "2", "1"), textsOf(att, ids));
 
         // The report pages live under schoolgk, a different path from the attendance request under
         // newschoolgk.
@@ -189,7 +195,7 @@
         // Waits until the first total has text, which means all three have been filled in.
         waitFor(() -> text(students, R.id.total_stu).length() > 0);
         // The three ids, in order, are all students, new admissions and students who took a TC.
-        assertEquals(List.of("5", "2", "2"), List.of(text(students, R.id.total_stu), text(students, R.id.total_new_ad), text(students, R.id.absent_taken_tc)));
+        assertEquals(List.of("5", "2", "2"), textsOf(students, R.id.total_stu, R.id.total_new_ad, R.id.absent_taken_tc));
         // The card with id teaching_dashboard opens the TC list, as the toolbar title check
         // confirms.
         Admin_Student_List_Activity tc = open(students, R.id.teaching_dashboard, Admin_Student_List_Activity.class);
@@ -229,8 +235,10 @@
         // Waits for the exact assigned total rather than any text, so the check cannot pass on a
         // value from a partial load.
         waitFor(() -> text(fee, R.id.tview_a_fee).equals("84700"));
-        // Collected plus balance equals assigned: 50600 + 34100 = 84700.
-        assertEquals(List.of("50600", "34100"), List.of(text(fee, R.id.tview_collect), text(fee, R.id.tview_bal)));
+        // The report shows assigned, collected and balance, and collected plus balance equals
+        // assigned: 50600 + 34100 = 84700. The head-wise footer below must repeat these totals.
+        List<String> totals = List.of("84700", "50600", "34100");
+        assertEquals(totals, textsOf(fee, R.id.tview_a_fee, R.id.tview_collect, R.id.tview_bal));
         // Each head row lists name, assigned, collected and balance. The columns add up to the
         // report totals: 60000+7200+7500+10000 = 84700, 37000+3600+0+10000 = 50600, and
         // 23000+3600+7500+0 = 34100.
@@ -239,7 +247,7 @@
         Admin_Fee_Head_Wise_Activity head = open(fee, R.id.card_head_wise, Admin_Fee_Head_Wise_Activity.class);
         assertEquals(heads, rowTexts(list(head, 4)));
         // The head-wise screen's footer must repeat the same three totals as the report.
-        assertEquals(List.of("84700", "50600", "34100"), List.of(text(head, R.id.tview_assign), text(head, R.id.tview_recived), text(head, R.id.tview_bal)));
+        assertEquals(totals, textsOf(head, R.id.tview_assign, R.id.tview_recived, R.id.tview_bal));
 
         Admin_Fee_Class_Wise_Activity byClass = open(fee, R.id.card_class_wise, Admin_Fee_Class_Wise_Activity.class);
         assertEquals("Class Wise Fee Details", ((Toolbar) byClass.findViewById(R.id.toolbar)).getTitle().toString());
@@ -260,7 +268,7 @@
         pickMenu(home, R.id.action_profile);
         Admin_Profile_Activity profile = next(Admin_Profile_Activity.class);
         // The profile values must equal the configured school name and session.
-        assertEquals(List.of(School_Config.SCHOOL_NAME, School_Config.SESSION), List.of(text(profile, R.id.tview_s_name), text(profile, R.id.tview_session)));
+        assertEquals(List.of(School_Config.SCHOOL_NAME, School_Config.SESSION), textsOf(profile, R.id.tview_s_name, R.id.tview_session));
     }
 
     /** Offline: with no network the admin home says so and shows the news cached by the last load. */
